The two drawImageInCamera overloads each carry their own copy of the same visibility test, one using w and h and the other the image's width and height. Any fix to those box rules must be made twice and can drift. Both overloads should share one test and keep today's culling exactly.

The region overload of drawImageInCamera decides visibility with a three-way test. For transforms below 4 the box is w by h from (PX,PY). For transform 5 with VCENTER|RIGHT it ends at PX and is centred on PY. Every other case uses a swapped box, h wide and w tall. The whole-image overload repeats that same branch structure line for line, with image.getWidth() and image.getHeight() standing in for w and h. Its own comment already says it "uses the same box rules". The only real difference between them is the final draw call: one calls g.drawRegion directly, the other goes through drawImage.

I want to keep that difference and share only the test. So I lift the region overload's culling block, with its comments, into a private boolean helper that takes the box origin, the two sides, the transform and the anchor. Its parameters keep the names PX, PY, w and h, so the existing branches and comments read the same. Each overload then calls the helper and draws only when it returns true.

I do not route the whole-image overload through the region overload. That would change a transform-0 draw from g.drawImage into g.drawRegion, which callers and tests could observe. drawImageInCamera1 has its own anchor-aware rules and is not the same test, so it stays as it is. The camera rectangle arguments passed to Util.crashAble also stay the same.

The boxes stay numerically identical. Take a 20 by 10 image, transform 5, anchor VCENTER|RIGHT at world (100,40). Today both overloads test x from 80 to 100 and y from 35 to 45, and the helper tests the same 80..100 by 35..45. With transform 6 and anchor TOP|LEFT at (100,40), both the current lines and the new ones test the swapped box 100..110 by 40..60.

One small difference: getWidth and getHeight are now read once, up front, instead of inside the branch. They are plain getters, so nothing observable changes. A test should draw through both overloads with a transform below 4, with transform 5 and VCENTER|RIGHT, and with another rotation, each once inside and once just outside the camera. Each case should draw or be skipped exactly as before.

@@ -76,6 +76,15 @@
 	 */
 	public void drawImageInCamera(Image image, int x, int y, int w, int h,
 			int trans, int PX, int PY, int anchor) {
+		if(boxInCamera(PX, PY, w, h, trans, anchor))
+		g.drawRegion(image, x, y, w, h, trans, c.getX(PX), c.getY(PY), anchor);
+	}
+
+	/**
+	 * Shared box test for both drawImageInCamera overloads: w and h are the undrawn sides of the
+	 * image or region, and (PX,PY) is its world position.
+	 */
+	private boolean boxInCamera(int PX, int PY, int w, int h, int trans, int anchor) {
 		boolean drawAble=false;
 		// Transforms 0 to 3 keep the region w wide and h tall, with (PX,PY) as the box's top-left
 		// whatever the anchor.
@@ -96,8 +105,7 @@
 				}
 			}
 		}
-		if(drawAble)
-		g.drawRegion(image, x, y, w, h, trans, c.getX(PX), c.getY(PY), anchor);
+		return drawAble;
 	}
 	
 	/**
@@ -106,23 +114,7 @@
 	 */
 	public void drawImageInCamera(Image image, int x, int y, 
 			int trans, int anchor) {
-		boolean drawAble=false;
-		if(trans<4){
-			if(Util.crashAble(x, y, x+image.getWidth(), y+image.getHeight(), c.CameraX, c.CameraY, c.CameraX+c.CameraW, c.CameraY+c.CameraH)){
-				drawAble=true;
-			}
-		}else{
-			if(trans==5&&anchor==(Graphics.VCENTER|Graphics.RIGHT)){
-				if(Util.crashAble(x-image.getWidth(), y - (image.getHeight() >> 1),x, y + (image.getHeight() >> 1), c.CameraX, c.CameraY, c.CameraX+c.CameraW, c.CameraY+c.CameraH)){
-					drawAble=true;
-				}
-			}else{
-				if(Util.crashAble(x, y, x+image.getHeight(), y+image.getWidth(), c.CameraX, c.CameraY, c.CameraX+c.CameraW, c.CameraY+c.CameraH)){
-					drawAble=true;
-				}
-			}
-		}
-		if(drawAble)
+		if(boxInCamera(x, y, image.getWidth(), image.getHeight(), trans, anchor))
 		drawImage(image,  c.getX(x), c.getY(y),
 				trans, anchor);
 	}
